The account-session watcher always reacts to account events in the same two ways. It starts a login whenever an account session begins and nobody is logged in. It logs the user out whenever their primary account session ends. Some flows need one or both of these turned off, for example a login screen that wants to drive login itself, or a session switch that should not drop the user. Each reaction should be switchable at startup and at runtime, through `init(bus, autoLogin, autoLogout)`, `setAutoLoginEnabled` and `setAutoLogoutEnabled`. Behaviour must stay exactly as today unless a caller opts out.

Right now the watcher has no state beyond the `Bus` it registers on. `onAccountSessionStarted` asks `UserSession.getInstance().isUserLoggedIn()`. If nobody is logged in, it logs two info lines and calls `UserAuthorizor.getInstance().login(event.getAccountSession())`. `onAccountSessionEnded` logs the user out when a user is logged in and their primary account session is the very object carried by the event. Both reactions are wired in for good. The only way to stop them is to never call `init`, and then both are lost together. The app's startup code calls `UserSessionAccountWatcher.init(bus)` once, so that one call decides the behaviour for the whole process.

The need is to switch each reaction off on its own. Automatic login and automatic logout serve different purposes. A screen that runs its own login flow wants the first off but still wants a dead session to end the user. A flow that replaces the primary account session wants the reverse. So I keep two separate booleans, `autoLoginEnabled` and `autoLogoutEnabled`, rather than one pause switch. Both default to `true`, so the existing `init(bus)` call gets exactly what it gets today.

There are two places a caller might want to set these. Startup configuration fits an overload `init(Bus bus, boolean autoLoginEnabled, boolean autoLogoutEnabled)`. The existing `init(Bus)` then simply delegates with `true, true`. Flows that come and go at runtime need instance setters reached through `getInstance()`. I add `setAutoLoginEnabled`, `setAutoLogoutEnabled` and matching `is…` getters in a small settings section after the constructor.

The private constructor gains the two parameters. It has no outside callers because it is private, so this is safe. It assigns the flags before `bus.register(this)`, so no event can be delivered to a half-configured instance.

I considered a mutable static configuration that is read before `init`. That would split the state between static and instance fields, while everything else here goes through the singleton. Another option was to unregister from the bus to disable things. That cannot disable one reaction while keeping the other, so I drop it.

In each handler the guard comes first. If the flag is off, the handler writes one `FLog.d` line saying the event is ignored because the feature is disabled, then returns. I check the flag before touching `UserSession`, so a disabled handler no longer calls `UserSession.getInstance()` or `UserAuthorizor.getInstance()`. The header comment says both handlers need `UserSession` initialized and the start handler also needs `UserAuthorizor`. That is now true only when the handler is enabled, so I update the comment and also describe the two switches there. The comment inside `onAccountSessionEnded` about the login check coming first and the `==` comparison stays accurate, because the guard sits before that condition and leaves it untouched.

There are some edge cases. The new `init` overload keeps the existing rule that a second `init` is a no-op. Calling `init(bus, false, false)` after `init(bus)` has already run therefore changes nothing, and runtime changes must go through the setters. I mention this in the overload's doc comment. The setters could be called from a different thread than the one Otto delivers events on. Otto's default enforcement is probably the main thread, but I mark both fields `volatile` so a toggle is seen by the next event without further locking. A toggle affects only events delivered after it. Nothing is replayed, so an account session that started while auto-login was off will not cause a login once it is turned back on.

Here are two examples. First, a user is logged in with primary account session A, and an `AccountSessionEndedEvent` for A arrives. Today `UserSession.getInstance().logout()` runs. With the new lines and the defaults the same happens. After `setAutoLogoutEnabled(false)`, the handler logs "An account session ended but automatic logout is disabled. Ignoring." and the user stays logged in. Second, nobody is logged in and an `AccountSessionStartedEvent` for session B arrives. Today `UserAuthorizor.getInstance().login(B)` is called. With `init(bus, false, true)` no login request is sent, and only the debug line about automatic login being disabled is written.

A test should pin down four things. First, `init(bus)` leaves both getters returning `true` and both reactions firing as before. Second, with auto-login disabled, a started event while logged out never reaches `UserAuthorizor`, and works even when `UserAuthorizor` was never initialized. Third, with auto-logout disabled, an ended event for the user's own primary session leaves them logged in. Fourth, turning a flag back on restores the reaction for the next event, and a second `init` call with different flags leaves the first configuration in place.

@@ -2,8 +2,10 @@
  * Singleton that links account session events to the user session, registering on the bus at
  * construction. When an account session starts and no user is logged in, it starts a login through
  * UserAuthorizor. When the ended account session is the current user's primary one, it logs that
- * user out. Both handlers need UserSession initialized, and the start handler also needs
- * UserAuthorizor, since each getInstance throws otherwise.
+ * user out. Each reaction can be switched off on its own, either at init or later through the
+ * setters; both are on by default. An enabled handler needs UserSession initialized, and the
+ * enabled start handler also needs UserAuthorizor, since each getInstance throws otherwise. A
+ * disabled handler only logs the event and touches neither.
  */
 package com.pelnolin.app.sessions;
 
@@ -18,6 +20,8 @@
 
     private static UserSessionAccountWatcher instance;
     private Bus bus;
+    private volatile boolean autoLoginEnabled;
+    private volatile boolean autoLogoutEnabled;
 
 
     /*****************************************************************************************
@@ -30,8 +34,16 @@
     }
 
     public static void init(Bus bus) {
+        init(bus, true, true);
+    }
+
+    /**
+     * Like init(Bus), but chooses whether account session events may start a login or end the
+     * user session. Has no effect if the watcher is already initialized; use the setters then.
+     */
+    public static void init(Bus bus, boolean autoLoginEnabled, boolean autoLogoutEnabled) {
         if (instance == null) {
-            instance = new UserSessionAccountWatcher(bus);
+            instance = new UserSessionAccountWatcher(bus, autoLoginEnabled, autoLogoutEnabled);
         }
     }
 
@@ -40,9 +52,33 @@
         return instance;
     }
 
-    private UserSessionAccountWatcher(Bus bus) {
+    private UserSessionAccountWatcher(Bus bus, boolean autoLoginEnabled, boolean autoLogoutEnabled) {
         this.bus = bus;
+        this.autoLoginEnabled = autoLoginEnabled;
+        this.autoLogoutEnabled = autoLogoutEnabled;
         bus.register(this);
+    }
+
+
+
+    /*****************************************************************************************
+     * 	Settings
+     *****************************************************************************************/
+
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    public void setAutoLogoutEnabled(boolean enabled) {
+        autoLogoutEnabled = enabled;
+    }
+
+    public boolean isAutoLogoutEnabled() {
+        return autoLogoutEnabled;
     }
 
 
@@ -53,6 +89,11 @@
 
     @Subscribe
     public void onAccountSessionStarted(AccountSessionStartedEvent event) {
+        if (!autoLoginEnabled) {
+            FLog.d(TAG, "A new account session was started but automatic login is disabled. Ignoring.");
+            return;
+        }
+
         // For example, when a user is logged in with account A and account B starts, no second
         // login is sent and the event is only logged.
         if (!UserSession.getInstance().isUserLoggedIn()) {
@@ -71,6 +112,11 @@
 
     @Subscribe
     public void onAccountSessionEnded(AccountSessionEndedEvent event) {
+        if (!autoLogoutEnabled) {
+            FLog.d(TAG, "An account session ended but automatic logout is disabled. Ignoring.");
+            return;
+        }
+
         // The login check comes first so getUser is non-null. The comparison uses ==, so only the
         // same session object the user holds triggers logout, not an equal but distinct one.
         if (UserSession.getInstance().isUserLoggedIn()
